The "don't show the update dialog again" choice is stored as three loose settings: a display flag, the time the user declined, and a threshold in days that defaults to 7. Nothing here combines them. Every caller has to repeat the day arithmetic to learn whether the quiet period is over, and has to write the flag and the time as two separate commits. The settings should be able to start and end that quiet period as one step, and to say for a given moment whether the dialog may show and how long remains. The edge cases should be settled in one place.

Today the update dialog has three related settings that are stored independently. isUpdateDialogDisplayState reads a boolean under updateDialogDisplayStateKey and defaults to true. getTimeLastUpdateDialogNotAgainDisplay reads a long and defaults to 0L. getNotDisplayUpdateDaysThreshold reads a long and defaults to 7. Each has a plain setter that goes through putBoolean or putLong, and each of those opens its own editor and commits. The names make the intent clear: when the user declines, the dialog should stay hidden for that many days from that moment. The class itself never connects the three.

That leaves two weaknesses. The first is that turning the flag off and recording the moment takes two commits. A reader between them, or a process killed between them, can see the flag off with no start time, or a start time with the flag still on. The second is that the decision "may the dialog show now?" is not owned by anyone. Each caller probably recomputes days times a day's length minus elapsed time, and would have to decide alone what a zero threshold, a missing start time or a clock set back should mean.

I want the settings class to own that decision, because it already owns the defaults. The 7-day default lives in getNotDisplayUpdateDaysThreshold and the 0L "never recorded" default lives in the time getter, so only this class knows what their absence means.

I am adding four public methods next to the existing getters. snoozeUpdateDialog(nowMillis) writes the flag false and the start time in one editor and one commit. clearUpdateDialogSnooze() writes the flag true and removes the start time in one commit, so the time getter reads 0L again through its default. getUpdateDialogSnoozeRemainingMillis(nowMillis) returns how long the quiet period still has to run. shouldDisplayUpdateDialog(nowMillis) is true exactly when that remainder is 0. The period length uses a new private constant for one day in milliseconds, written as 24L * 60 * 60 * 1000 so the product is computed in long.

Another route would be to change isUpdateDialogDisplayState itself so it reports true once the period has passed. I am not doing that. The getter takes no time argument and today returns exactly the stored flag, and existing callers probably depend on that. Folding a clock read into it would change what they get. Taking nowMillis as a parameter also keeps the new check pure and easy to test, the same way the existing setters take the time from the caller rather than reading the clock themselves.

I also considered writing the flag back to true when a check finds the period over, in the style of consumeDeviceVideoDecoderTip. I am keeping the check read-only. A query that commits to disk on a read path is surprising. Since the remainder is recomputed from the stored start time on every call, the answer is the same without the write. I say in the doc that the stored flag stays false after expiry until a caller changes it, so isUpdateDialogDisplayState can still read false while shouldDisplayUpdateDialog reads true.

The remainder calculation checks cases in this order. A true flag gives 0, because nothing is hidden. Next, a threshold of 0 or less gives 0, because I define that as no quiet period at all. That check comes before the start-time check, so a zero threshold always lets the dialog through. Next, a missing start time (0 or less) with the flag false gives Long.MAX_VALUE. That state can arise when something calls setUpdateDialogDisplayState(false) alone, and without a start there is no end, so the user's "no" stands. clearUpdateDialogSnooze is how to leave that state. Next, a nowMillis earlier than the stored start gives 0. This is the clock-set-back case. Counting from the future start would hide the dialog for however far the clock moved plus the threshold, possibly much longer than the user asked for, so showing it again is the lesser harm.

Overflow needs one guard. days times the day length overflows a long once days exceeds Long.MAX_VALUE divided by that length. The threshold is a freely settable long, so I compare against that quotient first and return Long.MAX_VALUE, which treats such a period as never ending. After the earlier checks, since is positive and nowMillis is at least since, so nowMillis minus since cannot go negative or overflow. The final comparison returns 0 when the elapsed time has reached the period, and otherwise the difference.

An example with the default threshold of 7: the period is 604,800,000 ms. Suppose snoozeUpdateDialog stored since = 1,000,000,000,000 and nowMillis = 1,000,086,400,000, one day later. The remainder is 604,800,000 − 86,400,000 = 518,400,000 and shouldDisplayUpdateDialog is false. At nowMillis = 1,000,604,800,000 the elapsed time equals the period, the remainder is 0, and the check is true. Under the present code both moments look the same through this class: isUpdateDialogDisplayState returns false, and the caller has to do the subtraction itself.

A second example covers a threshold stored as 0 with the flag false and any start time. The new check returns 0 and the dialog may show, whereas the flag alone still says false. With no start time ever recorded and the default threshold, the remainder is Long.MAX_VALUE.

Nothing existing changes behaviour. Every existing getter and setter keeps its key, default and commit style. No key string changes, so saved data reads as before, and the new methods only read and write keys that already exist. Download path, profile and network callers are untouched. The batch writes use Editor with putBoolean, putLong, remove and commit, which the class already uses in putBoolean, putLong and clearLocalFragmentCurrentIndex, so no new import is needed.

Some comments become incomplete and need mending. The file header says each setting is one key behind setters that each commit at once. That is no longer the whole story, because the two snooze methods write two keys in one editor, so I extend the header. isUpdateDialogDisplayState gets a note that it reports only the stored flag. The start-time setter gets a note that 0 means no start recorded. The threshold setter gets a note on what 0 or a negative value now means for the check.

Tests should pin down several things. After snoozeUpdateDialog(t), the flag reads false and the time reads t. After clearUpdateDialogSnooze, the flag reads true and the time reads 0L. The remainder is exactly period − elapsed one millisecond before expiry and 0 at expiry. A threshold of 0 and a negative threshold both give 0. A false flag with no start gives Long.MAX_VALUE. nowMillis below the start gives 0. A huge threshold gives Long.MAX_VALUE instead of a negative wrapped value. Each of these should be checked with explicit nowMillis values so the tests do not depend on the real clock.

@@ -3,7 +3,10 @@
  * through a lazily created singleton. Each setting is a pair of methods over one key: setters go
  * through putInt, putLong, putString or putBoolean, which open an editor and commit at once, and
  * getters read directly with a default chosen per setting, so an absent key yields that default
- * rather than an error. The preferences handle is taken from PlayerSdk's context when the
+ * rather than an error. The update dialog's quiet period is the one exception: its snooze and
+ * clear methods write the display state and the start time together in one editor and one
+ * commit, and a read-only check combines them with the day threshold to say whether the dialog
+ * may show at a given moment. The preferences handle is taken from PlayerSdk's context when the
  * singleton is first built, so that context must be available before the first getInstance call.
  * One flag, the session mark, lives only in a static field and is never written to the file.
  */
@@ -36,6 +39,12 @@
 
 	private static final String timeLastUpdateDialogNotAgainDisplayKey = "time_last_update_dialog_not_again_display";
 	private static final String notDisplayUpdateDaysThresholdKey = "not_display_update_days_threshold";
+
+	/**
+	 * One day in milliseconds, used to turn the stored day threshold into a span comparable with
+	 * the stored start time of the update dialog's quiet period.
+	 */
+	private static final long oneDayMillis = 24L * 60 * 60 * 1000;
 
 	private static final String deviceCurrentSetKey = "device_current_set";
 
@@ -534,6 +543,11 @@
 		return preferences.getString(lastLocalVideoScanTimeKey, "");
 	}
 
+	/**
+	 * Reports only the stored flag. It stays false after the quiet period has run out until a
+	 * caller stores true; shouldDisplayUpdateDialog also takes the start time and threshold into
+	 * account.
+	 */
 	public boolean isUpdateDialogDisplayState()
 	{
 		// Defaults to true.
@@ -545,6 +559,10 @@
 		putBoolean(updateDialogDisplayStateKey, updateDialogDisplayState);
 	}
 
+	/**
+	 * Start time of the update dialog's quiet period. 0, the getter's default, means no start has
+	 * been recorded.
+	 */
 	public void setTimeLastUpdateDialogNotAgainDisplay(long value)
 	{
 		putLong(timeLastUpdateDialogNotAgainDisplayKey, value);
@@ -555,6 +573,11 @@
 		return preferences.getLong(timeLastUpdateDialogNotAgainDisplayKey, 0L);
 	}
 
+	/**
+	 * Length of the update dialog's quiet period in days, counted from the stored start time. Zero
+	 * or a negative value means no quiet period at all, so getUpdateDialogSnoozeRemainingMillis
+	 * reports 0 at once.
+	 */
 	public void setNotDisplayUpdateDaysThreshold(long days)
 	{
 		putLong(notDisplayUpdateDaysThresholdKey, days);
@@ -564,6 +587,89 @@
 	{
 		// Defaults to 7 when no threshold has been stored.
 		return preferences.getLong(notDisplayUpdateDaysThresholdKey, 7);
+	}
+
+	/**
+	 * Starts the quiet period after the user declines the update dialog: the display state turns
+	 * false and nowMillis is stored as the start time. Both values go into one editor and one
+	 * commit, so no reader sees the state turned off without the matching start time.
+	 */
+	public void snoozeUpdateDialog(long nowMillis)
+	{
+		Editor editor = preferences.edit();
+		editor.putBoolean(updateDialogDisplayStateKey, false);
+		editor.putLong(timeLastUpdateDialogNotAgainDisplayKey, nowMillis);
+		editor.commit();
+	}
+
+	/**
+	 * Ends the quiet period early: the display state turns true again and the start time is
+	 * removed, so getTimeLastUpdateDialogNotAgainDisplay reads 0 through its default. The day
+	 * threshold is left as it is.
+	 */
+	public void clearUpdateDialogSnooze()
+	{
+		Editor editor = preferences.edit();
+		editor.putBoolean(updateDialogDisplayStateKey, true);
+		editor.remove(timeLastUpdateDialogNotAgainDisplayKey);
+		editor.commit();
+	}
+
+	/**
+	 * Milliseconds left before the update dialog may be shown again, or 0 when it may be shown
+	 * now. A true display state gives 0. A threshold of 0 or less gives 0. With the state false
+	 * and no start time recorded, it gives Long.MAX_VALUE, since nothing says when the period
+	 * began and the user's choice stands. A nowMillis earlier than the start time, as after the
+	 * clock is set back, gives 0 rather than a wait longer than the threshold. A threshold too
+	 * large to express in milliseconds gives Long.MAX_VALUE. Nothing is written, so the stored
+	 * state stays false after the period ends until a caller changes it.
+	 */
+	public long getUpdateDialogSnoozeRemainingMillis(long nowMillis)
+	{
+		if (isUpdateDialogDisplayState())
+		{
+			return 0L;
+		}
+
+		long days = getNotDisplayUpdateDaysThreshold();
+		if (days <= 0L)
+		{
+			return 0L;
+		}
+
+		long since = getTimeLastUpdateDialogNotAgainDisplay();
+		if (since <= 0L)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		if (nowMillis < since)
+		{
+			return 0L;
+		}
+
+		if (days >= Long.MAX_VALUE / oneDayMillis)
+		{
+			// The period would overflow a long, so it is treated as never ending.
+			return Long.MAX_VALUE;
+		}
+
+		long period = days * oneDayMillis;
+		long elapsed = nowMillis - since;
+		if (elapsed >= period)
+		{
+			return 0L;
+		}
+		return period - elapsed;
+	}
+
+	/**
+	 * True when the update dialog may be shown at nowMillis, that is when
+	 * getUpdateDialogSnoozeRemainingMillis gives 0.
+	 */
+	public boolean shouldDisplayUpdateDialog(long nowMillis)
+	{
+		return getUpdateDialogSnoozeRemainingMillis(nowMillis) == 0L;
 	}
 
 	public void setLastLocalVideoScanTimeValue(long time)
